Each product details section becomes a lazy-list item that Compose can identify only by its position. When a section above it appears or disappears while the screen is open, the sections below change position, lose the state they hold, and are composed again. For the sponsored product card this means that the same ad id is reported a second time although the card never left the screen. A caller should be able to give any section a stable identity within the list. Existing calls must keep compiling and behaving as they do today.

Every function here adds its section through a bare `item { ... }` call on `LazyListScope`. Called that way, `item` uses its default key of null, and a lazy list identifies an item with a null key by its index. That is harmless while the set of sections is fixed. These functions exist so that the caller can choose which sections appear and in what order, so the set probably changes as data arrives.

The cost follows from how Compose treats an index as identity. If a section is inserted at index 1, whatever was at index 1 is now at index 2, and Compose does not see this as a move. It sees different content at index 1 and content it has not composed before at a later index. State remembered inside the shifted sections is dropped, and their effects start again.

`productCardSAndroidView` shows the problem most clearly, because its effect is observable outside the list. It runs `LaunchedEffect(adId)` and calls `onViewOnAdd(adId)` inside it. The effect is keyed on the ad id, which protects against repeated reports during recomposition, but not against the whole item being disposed and composed again at another index.

Take a list with the header at index 0 and the card at index 1, where the card's ad id is "ad-42". The card composes and `onViewOnAdd("ad-42")` runs. Then the packaging section is inserted between them. Under the present lines the card is now identified as index 2, so it is composed from scratch, and `onViewOnAdd("ad-42")` runs again for a card the user has been looking at all along.

With the new lines the caller can pass a key such as "sponsored" to the card. The insertion still moves it from index 1 to index 2, but the list finds the same key at the new index and keeps the existing composition. The effect's own key is still "ad-42", so the effect does not restart, and the id is reported once. A key also helps scrolling, because the list can hold on to the keyed item that is first on screen when something is inserted above it.

One option is to hard-code a constant key inside each function, so that callers need do nothing. I reject it because lazy-list keys must be unique within a list. Nothing stops a caller from adding the same section twice, for example two sponsored cards from different lists, and today that works. With built-in constants the second one would make Compose throw for a duplicate key. Only the caller knows the whole list, so the key has to come from the caller.

Another option is to leave the list alone and remember which ad ids have already been reported. That would treat only the card and would leave the other sections losing their state. It would also place shared state in functions that are otherwise independent of each other. The identity of the item is the actual cause, and `item` already has a `key` parameter for it.

For `originAndFlags`, `packagingAndInformationFlagFormat` and `productAlHeader` the shape is simple. None of them takes a callback, so a last parameter `key: Any? = null` fits every existing call, whether its arguments are positional or named. Without the argument, `item(key = null)` is exactly what `item { ... }` does now, so a call such as `originAndFlags(flags, "France")` still gives an item identified by its position.

The other three end with a callback, and there a defaulted parameter is not safe. If `key` came after `onScrollPositionKnown`, a call written as `productFlagsPriority(product) { ... }` would hand its trailing lambda to `key` and leave the callback missing. If `key` came before the callback, a positional call `productFlagsPriority(product, callback)` would bind the callback to `key` instead. Both call styles are legal today, so I should not break either.

So `pricePromoAndBasketComponent`, `productCardSAndroidView` and `productFlagsPriority` keep their present signatures, and each gets an overload where `key` is a required parameter placed before the callbacks. The existing form passes `key = null` to the overload, which keeps the section content in one place. There is no ambiguity: a call without a key has one argument too few for the new overload, and a call with a key has one too many for the old form. Putting `key` ahead of the callbacks also lets keyed calls use a trailing lambda.

Two rules come with keys, and callers have to know them. A key must be unique in the list, and on Android its type must be one that a Bundle can hold, because the list saves item state under it. Strings, integers and enum values are fine, while an arbitrary `Product` instance probably is not. I state these rules once in the comment at the top, beside the other conventions, and keep the `@param key` text on each function short.

There are limits to what a key gives the card. If the user scrolls it out of view long enough for its composition to be disposed, it reports again on return, with or without a key. A change of ad id still reports as well, since `LaunchedEffect` is keyed on that id. I extend the comment above the effect to say that a keyed item which moves while visible does not report again, because this is where a reader would look for the reporting rules. A null list still adds an item, now under whatever key was given, and that is useful: the item keeps its identity when the data arrives.

`productFlagsPriority` adds a single item for all the flags of a product, so its key identifies the whole group and not each flag. That matches what the function promises about adding one item. Splitting the flags into separately keyed items would change how they scroll and what the index of every later section is, which goes beyond what is needed here.

The test worth writing is a Compose UI test around the card. It should render a `LazyColumn` with a header-like item and a keyed card, insert a section between them, and assert that `onViewOnAdd` was called exactly once. A second case without a key should pin down today's behaviour, where the id is reported again. For the three overloaded functions, it is enough to compile one positional call and one trailing-lambda call of the existing form. Callers gain nothing until they pass keys, so the screens that assemble these sections still have to be checked for places where sections come and go.

@@ -4,6 +4,8 @@
  * PlpItemData. The caller picks which sections appear and in what order by the order of its calls.
  * No state is shared between the functions; each item takes only what its caller passes in. Every
  * component except the header is given 16 dp of top padding.
+ * Each section can be given a lazy-list key, so that it keeps its state when sections above it come
+ * and go. A key must be unique within the list and of a type that a Bundle can hold.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -27,9 +29,15 @@
 
 /**
  * Displays the origin and flags section.
- */
-fun LazyListScope.originAndFlags(flags: List<OfferFlag>, origin: String) {
-    item {
+ *
+ * @param key Stable identity of the item in the list, or null to identify it by its position.
+ */
+fun LazyListScope.originAndFlags(
+    flags: List<OfferFlag>,
+    origin: String,
+    key: Any? = null
+) {
+    item(key = key) {
         OriginAndFlagsComponent(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -41,9 +49,14 @@
 
 /**
  * Displays the packaging flag information.
- */
-fun LazyListScope.packagingAndInformationFlagFormat(product: Product) {
-    item {
+ *
+ * @param key Stable identity of the item in the list, or null to identify it by its position.
+ */
+fun LazyListScope.packagingAndInformationFlagFormat(
+    product: Product,
+    key: Any? = null
+) {
+    item(key = key) {
         ProductAlPackagingFlagInformation(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -65,7 +78,34 @@
     isBasketLoading: Boolean,
     onBasketClicked: (Int, Boolean) -> Unit
 ) {
-    item {
+    pricePromoAndBasketComponent(
+        offer = offer,
+        taxeMessage = taxeMessage,
+        availability = availability,
+        quantity = quantity,
+        maxQuantity = maxQuantity,
+        isBasketLoading = isBasketLoading,
+        key = null,
+        onBasketClicked = onBasketClicked
+    )
+}
+
+/**
+ * Displays the price promo and basket AL component as an item identified by [key].
+ *
+ * @param key Stable identity of the item in the list, or null to identify it by its position.
+ */
+fun LazyListScope.pricePromoAndBasketComponent(
+    offer: Offer,
+    taxeMessage: String,
+    availability: OfferAvailability,
+    quantity: Int,
+    maxQuantity: Int,
+    isBasketLoading: Boolean,
+    key: Any?,
+    onBasketClicked: (Int, Boolean) -> Unit
+) {
+    item(key = key) {
         // The AL colour flag is fixed to true here, and the basket callback's Int and Boolean
         // arguments are forwarded unchanged to the caller.
         ProductPromoPriceComponent(
@@ -87,12 +127,15 @@
  * Displays the header AL component.
  *
  * - [ProductAlHeaderComponent]
+ *
+ * @param key Stable identity of the item in the list, or null to identify it by its position.
  */
 fun LazyListScope.productAlHeader(
     product: Product,
-    offerDetail: Offer
-) {
-    item {
+    offerDetail: Offer,
+    key: Any? = null
+) {
+    item(key = key) {
         ProductAlHeaderComponent(
             product = product,
             offerDetail = offerDetail,
@@ -109,14 +152,37 @@
     onOneAddFavoritePressed: (PlpItemData) -> Unit,
     onViewOnAdd: (id: String?) -> Unit,
 ) {
-    item {
+    productCardSAndroidView(
+        data = data,
+        key = null,
+        onActPressed = onActPressed,
+        onOneAddFavoritePressed = onOneAddFavoritePressed,
+        onViewOnAdd = onViewOnAdd,
+    )
+}
+
+/**
+ * Displays the first product card of [data] as an item identified by [key] and reports its ad id
+ * through [onViewOnAdd].
+ *
+ * @param key Stable identity of the item in the list, or null to identify it by its position.
+ */
+fun LazyListScope.productCardSAndroidView(
+    data: List<PlpItemData>?,
+    key: Any?,
+    onActPressed: () -> Unit,
+    onOneAddFavoritePressed: (PlpItemData) -> Unit,
+    onViewOnAdd: (id: String?) -> Unit,
+) {
+    item(key = key) {
         // The item is added even when data is null or empty; it then renders nothing and no ad id
         // is reported. Only the first element is shown, and the rest of the list is ignored.
         data?.firstOrNull()?.let { item ->
             val adId = item.product().sponsoredInfo()?.id()
             // Keyed on adId, so the report fires once when the item enters composition and again
             // only if the id changes; a null id is reported too, because the effect runs
-            // regardless of the value.
+            // regardless of the value. An item with a key stays composed when it moves while
+            // visible, so the move does not report the id again.
             LaunchedEffect(adId) {
                 onViewOnAdd(adId)
             }
@@ -136,7 +202,24 @@
     product: Product,
     onScrollPositionKnown: (Float) -> Unit,
 ) {
-    item {
+    productFlagsPriority(
+        product = product,
+        key = null,
+        onScrollPositionKnown = onScrollPositionKnown,
+    )
+}
+
+/**
+ * Displays the product flags priority as an item identified by [key].
+ *
+ * @param key Stable identity of the whole group of flags, or null to identify it by its position.
+ */
+fun LazyListScope.productFlagsPriority(
+    product: Product,
+    key: Any?,
+    onScrollPositionKnown: (Float) -> Unit,
+) {
+    item(key = key) {
         // All qualifying flags share this single item, so they scroll together and every section
         // gets the same onScrollPositionKnown callback.
         product.flags().forEach { productFlag ->
